While a summary card is loading, User360ViewModel drops any request for a different card, tab or user, so the screen can end up with the result for codes it no longer wants. The newest codes should win: a request for other codes takes over from the loading one, whose late result is never published. Repeating the codes already loading should still be skipped.

Today getSummaryCardResponse looks only at whether summaryCardMutable holds Result.Loading. If it does, the call returns without doing anything, whatever cardCode, tabCode and userCode it carries. That guard suits a repeated call, but it treats a request for another card as a repeat too. Nothing retries the dropped request, so summaryCard later delivers the first card's result and the second is never fetched unless the caller asks again. User360SummaryCardView passes its own card id, card type and user code, so differing codes are a normal input for this method.

The guard therefore needs to know which codes are loading. I keep the three codes of the latest accepted request in a Triple and skip a call only when the state is Loading and the codes are equal. Checking Loading as well matters, because once a load has finished, asking for the same codes again must start a new fetch, as it does now. I leave body out of the comparison: I would have to check whether SummaryCardRequestBody has value equality, and without it every repeat would count as a new request. The consequence is that a call with the same codes but another body is still skipped during loading, and the comment says so.

Letting a second load start means two results can arrive in either order, so the coroutine must check before publishing that its request is still the latest. I considered keeping the Job and cancelling it, but a service that turns exceptions into a Result could still return a value after cancellation, so a check before publishing would be needed anyway. The cost of my choice is that a superseded load runs to its end and its result is discarded. The check uses identity rather than equality. If the codes go from A to B and back to A, the first A load equals the third request, yet it may have been sent with an older body.

Take a call with ("c1", "t1", "u1") followed by ("c2", "t1", "u1") before the first finishes. Under the present lines the second call does nothing and the "c1" result is published. Under the new lines the second call sets Loading again and fetches "c2"; the "c1" result is ignored whenever it arrives. Two calls in a row with ("c1", "t1", "u1") still produce a single fetch. Observers do see one more Loading when a request takes over, which is reasonable since a new load has begun.

The new field is a plain var. That is safe as long as the method and the dispatcher both use the main thread, which setting value on a MutableLiveData already requires. The class KDoc says every fetch is skipped while one of its kind loads, so it needs the exception. Tests should hold both responses open and complete them in each order, cover the A, B, A sequence, and confirm that repeated codes call getSummaryCard once during loading and again after completion.

@@ -21,7 +21,8 @@
 
 /**
  * Shared ViewModel of the user 360 screen. Each fetch sets its LiveData to [Result.Loading] and is
- * skipped while a fetch of the same kind is still loading.
+ * skipped while a fetch of the same kind is still loading, except that a summary card fetch for
+ * other card, tab or user codes takes over from the one that is loading.
  */
 class User360ViewModel(
     private val useCases: UserDataService,
@@ -37,6 +38,12 @@
     private val summaryCardMutable: MutableLiveData<Result<UserSummaryCardResponse?>> =
         MutableLiveData(Result.Empty)
     val summaryCard: LiveData<Result<UserSummaryCardResponse?>> = summaryCardMutable
+
+    /**
+     * Card, tab and user code of the latest summary card request. Only the load that belongs to
+     * this very instance may publish its result.
+     */
+    private var summaryCardRequest: Triple<String, String, String>? = null
 
     private val pendingActivitiesMutable: MutableLiveData<Result<CalendarItems>> =
         MutableLiveData(Result.Empty)
@@ -58,13 +65,19 @@
         userCode: String,
         body: SummaryCardRequestBody,
     ) {
-        // Arguments are not compared, so a request for other card, tab or user codes is dropped
-        // while an earlier one loads.
-        if (summaryCardMutable.value !is Result.Loading) {
-            summaryCardMutable.value = Result.Loading
-            viewModelScope.launch(dispatcher) {
-                summaryCardMutable.value =
-                    useCases.getSummaryCard(cardCode, tabCode, userCode, body)
+        // A repeat of the codes being loaded is skipped, while other codes take over. The body is
+        // not compared, so the same codes with another body are skipped too.
+        val request = Triple(cardCode, tabCode, userCode)
+        if (summaryCardMutable.value is Result.Loading && summaryCardRequest == request) return
+
+        summaryCardRequest = request
+        summaryCardMutable.value = Result.Loading
+        viewModelScope.launch(dispatcher) {
+            val response = useCases.getSummaryCard(cardCode, tabCode, userCode, body)
+            // Compared by identity, so that a superseded load stays silent even if the same codes
+            // have been requested again since.
+            if (summaryCardRequest === request) {
+                summaryCardMutable.value = response
             }
         }
     }
